Every time the all-staff query screen opens, it starts from the first account in the list and that account's first district. It searches that pair straight away, whatever the user looked at last time. Anyone who always checks the same account and district has to re-pick both spinners on every visit, and each wrong pair costs an extra search against the server. The screen should reopen at the account and district of the last search the user made. If either no longer exists in the fetched list, it should fall back to the first entry as it does today. The date does not need to be remembered.

The screen fills its spinners in a fixed order. When PreTask succeeds, setFenLei turns the account list into fengonsStrs and hands it to spin1 through an adapter. Nothing then moves spin1, so the first account is selected. onSlected1 builds spin2 from map for that account and also leaves it at position 0. onSlected2 then fires and calls searchData with the current date. Nothing records what the user picked, so every visit reruns the first-account, first-district search before the user can choose.

To fix this I need to persist the last choice and reapply it while the spinners are being filled. I will store names, not positions. spin1Selection and spin2Selection are only indexes into whatever list the server returns this time. If an account or district is added or removed, a stored position could point at a different entry or past the end. A name either matches or it doesn't, and a small lookup that returns 0 for a missing name gives exactly today's behaviour as the fallback.

For storage I will use the platform's SharedPreferences through a private preferences file of its own, opened with Context.MODE_PRIVATE. The file already reads stored values through CommonMethod_Share.getFrShare, but I don't know how that helper writes. Login_Resp probably lives in the same store, and a separate file keeps this screen's choice away from it. The choice is written in searchData right after tv_date is set, which is past the lsAccountInfo null check. At that point both indexes have already been used successfully to build the request, so reading the AccountName and the district Name back out of lsAccountInfo is safe. Saving there, and not in onSlected2, also covers searches started from the date picker, although those don't change the pair. I use commit so it works on old API levels.

Restoring happens in two steps, matching the existing callback chain. At the end of setFenLei, after spin1.setAdapter, I look up the saved account name in fengonsStrs and call setSelection only when the position is above 0. Position 0 is already the default, and this way an empty list is never touched. In onSlected1, after spin2.setAdapter, I restore the saved district only when the account just chosen is the saved account. Otherwise, switching to another account would try to apply a district name from a different account. It could even match by coincidence, because district names need not be unique across accounts. Again setSelection is called only for a position above 0.

Because setSelection comes right after setAdapter, before the spinner has laid out, the spinner should report only the final position to the listener. That avoids a wasted search for position 0 first. I am fairly sure of that for Spinner, but it still has to be checked on a device, and a stray extra search would be harmless anyway.

Take two accounts, A with districts d1, d2, d3 and B with district d4. Suppose the last search was for B and d4. Today, reopening searches A and d1. With the new lines, spin1 is moved to position 1. onSlected1 sees that B matches the saved account and finds d4 at index 0, so it leaves spin2 alone. onSlected2 then searches B and d4. If instead the saved pair is A and d3, spin1 stays at 0, spin2 is moved to 2, and the first search is for A and d3, where today it would be A and d1.

Some edge cases. With nothing saved yet, both lookups get null and return 0, so behaviour is unchanged. If the saved account has been renamed or removed, the screen starts at the first account. If the user switches from the saved account to another one and back, the other account's search has already overwritten the saved pair, so the return starts at the first district. That is consistent with "last search". A repeated AccountName resolves to its first position in fengonsStrs, whereas map keeps the district names of its last entry. The date is deliberately left alone: dateAndTime still starts at the current day on every visit.

A test should check four things. First, a search writes the account and district names. Second, a fresh setFenLei with the same list selects that pair and fires exactly one search for it. Third, a list missing the saved account falls back to position 0. Fourth, a non-matching account never picks up the saved district. The only new import needed is Context and SharedPreferences.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -223,6 +225,15 @@
 				spin2Selection).ID);
 		dataIbject.add("DeviceType", "Android");
 		tv_date.setText(str);
+		// Remembered by name once the request is built, so the next visit reopens at this account
+		// and district even if the fetched lists change order.
+		getLastChoice()
+				.edit()
+				.putString(KEY_ACCOUNT,
+						lsAccountInfo.get(spin1Selection).AccountName)
+				.putString(KEY_DQ,
+						lsAccountInfo.get(spin1Selection).DqList.get(
+								spin2Selection).Name).commit();
 		// Assigned to the field before running so the cancel listener set in onPreExecute reaches
 		// this task.
 		mTzccx = new MTzccx();
@@ -348,6 +359,39 @@
 		// 将adapter 添加到spinner中
 		spin1.setAdapter(adapter);
 
+		// Reopen at the account of the last search; onSlected1 then restores its district.
+		int last = indexOfName(fengonsStrs,
+				getLastChoice().getString(KEY_ACCOUNT, null));
+		if (last > 0) {
+			spin1.setSelection(last);
+		}
+
+	}
+
+	/**
+	 * Names of the account and district of the last search, kept apart from Login_Resp.
+	 */
+	private static final String PREFS_LAST_CHOICE = "QuanYuanChaXun_LastChoice";
+	private static final String KEY_ACCOUNT = "AccountName";
+	private static final String KEY_DQ = "DqName";
+
+	private SharedPreferences getLastChoice() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of name in strs, or 0 when it is missing, so a removed account or
+	 * district falls back to the first entry.
+	 */
+	private int indexOfName(String[] strs, String name) {
+		if (name != null && strs != null) {
+			for (int i = 0; i < strs.length; i++) {
+				if (name.equals(strs[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -370,6 +414,18 @@
 
 			// 将adapter 添加到spinner中
 			spin2.setAdapter(adapter);
+
+			// Only the account of the last search restores its district; any other account starts
+			// at its first district.
+			SharedPreferences lastChoice = getLastChoice();
+			if (fengonsStrs[position].equals(lastChoice.getString(KEY_ACCOUNT,
+					null))) {
+				int lastDq = indexOfName(map.get(fengonsStrs[position]),
+						lastChoice.getString(KEY_DQ, null));
+				if (lastDq > 0) {
+					spin2.setSelection(lastDq);
+				}
+			}
 
 		}
 
